The PIN login screen reports the result of an attempt only visually: a refusal puts a text on the screen, and a success leaves it. Someone typing a PIN without watching closely can miss a refusal, especially when the same error text is already showing. Please make the outcome noticeable without looking: a short vibration on success, a different one for every error event, and the error text spoken when a screen reader is active. It should work on older Android versions too and respect the user's touch feedback setting. Texts, navigation and event handling stay unchanged.

The collector in EventStateCollector has two outcomes for an event that is not null. If value.event is "login_success", it calls NavigationRouter.onLoginSuccess() and finishes the activity. Any other event is turned into a string, and that string is assigned to activity.viewModel.errorMessage.value. Both outcomes are purely visual, so the user has to be looking at the screen to learn what happened.

The error branch has the larger gap. When two consecutive events map to the same string, the second assignment writes a value equal to the first one. If errorMessage is an observable state that compares values, which is probable for a Compose screen, nothing is redrawn, and the second refusal looks exactly like the first. The view model may clear the text between attempts, and that still has to be checked. Even then, a user whose eyes are on the keypad or on a customer can miss the change.

I want a signal that belongs to the event and not to the text, so the collector is the right place for it. It runs once per delivered event, whether or not the message differs from the last one. Reacting to changes of errorMessage in the renderer would bring the repeated-text problem straight back. Extending the view model would mean giving it access to a view or a system service, while the activity already has its window at hand.

For the vibration I use performHapticFeedback on window.decorView instead of driving the vibrator service directly. It needs no extra permission, and by default it follows the user's touch feedback setting. HapticFeedbackConstants.CONFIRM and REJECT describe the two outcomes exactly, but they only exist from Android 11. Below Build.VERSION_CODES.R I therefore fall back to VIRTUAL_KEY for success and LONG_PRESS for an error. These are much older constants and still give two distinct requests, although how different they feel depends on the device. For the spoken part, announceForAccessibility on the same view passes the message to an active screen reader and does nothing when accessibility is off.

Take an unlisted event such as "foo". Today it resolves to R.string.common_server_error, the text goes into errorMessage, and that is all. With the new lines the text is still written first; then REJECT is requested on Android 11 or LONG_PRESS on Android 10, and the same string is announced. If "foo" arrives a second time, the text is the same, but the vibration and the announcement are requested again. For "login_success", today's sequence is onLoginSuccess() followed by finish(). The new sequence requests CONFIRM or VIRTUAL_KEY first and then makes those two calls in the same order.

The success signal has to come before the navigation, because the window is still attached to this screen at that point. A null value stays outside both branches, so it produces no signal. If an event is delivered before the decor view is attached, which could happen around the very first resume, the view ignores both requests and the text is still set. That is the present behaviour, so I see no need to queue anything. The return value of performHapticFeedback can be ignored, because a device without a vibrator or with touch feedback switched off is a normal case.

The comment above the success check says that every other event only becomes an error message. That stops being true, so it has to mention the signal, and the header comment should mention it as well. I also want to check whether the rendered error text is already a live region, because a screen reader could then speak the message twice.

A test should pin down that each error event triggers exactly one rejecting signal, including two identical events in a row, and that errorMessage receives the same string as before. It should also check that "login_success" triggers the accepting signal and still navigates and finishes, and that null triggers nothing. The version fallback deserves one case on each side of Android 11.

@@ -2,11 +2,15 @@
  * Shows the PIN login screen and turns events from PinLoginViewModel into either leaving the
  * screen or an error text. onCreate sets the Compose content first, then starts collecting events,
  * then registers the view model as a lifecycle observer. The composable renderer obtains the same
- * view model, so an errorMessage written by the collector appears on screen.
+ * view model, so an errorMessage written by the collector appears on screen. Each outcome is also
+ * signalled by a vibration, and errors are announced to a screen reader, so that the user does not
+ * have to watch the screen while typing.
  */
 package com.fensaren.phone_login.pin.activity
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -37,13 +41,40 @@
         }
     }
 
+    /**
+     * Vibrates briefly for the outcome of a login event. The view plays this as touch feedback, so
+     * it needs no permission and follows the user's system setting.
+     */
+    private fun vibrateForOutcome(accepted: Boolean) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (accepted) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            // CONFIRM and REJECT only exist from Android 11, so older versions get the closest
+            // pair of constants that can still be told apart.
+            if (accepted) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        }
+        window.decorView.performHapticFeedback(feedback)
+    }
+
+    /**
+     * Signals an error without relying on the screen. This runs for every error event, so a
+     * repeated error is noticeable even if its text is already showing.
+     */
+    private fun signalError(message: String) {
+        vibrateForOutcome(accepted = false)
+        // Does nothing unless an accessibility service is active.
+        window.decorView.announceForAccessibility(message)
+    }
+
     private class EventStateCollector(private val activity: PinLoginActivity) :
         FlowCollector<EventModel<Any>?> {
         override suspend fun emit(value: EventModel<Any>?) {
             if (value != null) {
                 // A success hands off to NavigationRouter and closes this screen; every other
-                // event only becomes an error message.
+                // event becomes an error message. Both are signalled by a vibration as well.
                 if ("login_success" == value.event) {
+                    // Before navigating, while the window is still attached to this screen.
+                    activity.vibrateForOutcome(accepted = true)
                     NavigationRouter.onLoginSuccess()
                     activity.finish()
                 } else {
@@ -63,6 +94,7 @@
                         }
                     ).also {
                         activity.viewModel.errorMessage.value = it
+                        activity.signalError(it)
                     }
                 }
             }
